The pay popup tells its caller only when a six-digit password is finished. If the user closes it with the close button or Back before then, the caller hears nothing. The caller cannot reset its own state, for example re-enabling the send button. The caller needs an optional way to learn that the window was abandoned.

Every way of closing the popup leads to the dismiss listener set in show(). Today that listener only clears FLAG_SECURE on the activity window. The close button calls dismiss() directly, and a focusable popup is also dismissed by Back. The only callback the caller gets is OnComplete, and checkPAndPay() calls it only when plist reaches six entries. An abandoned payment is therefore silent. The red-envelope screen builds the popup with an OnComplete and then calls show(amount). It has no hook for the case where the user backs out.

I want a separate optional cancel listener, set through a setter, rather than a second constructor argument or a new method on OnComplete. Adding a method to OnComplete would break the existing anonymous implementation in the caller. Changing the constructor would force every caller to change. A setter keeps today's calls compiling and behaving the same. The check belongs in the dismiss listener, not in onClick. That way Back is covered as well as the close button.

To tell the cases apart I use plist itself. checkPAndPay() joins the six entries, reports them and then calls dismiss() without clearing the list. So when the listener runs after a successful entry, plist.size() is 6. For any abandoned entry it is below 6. The list is cleared only by clearP(), when show() builds a new view, so a reused popup starts fresh. The cancel call fires only when a listener was set, so callers that never set one see no change. A test should pin down two cases. Typing 1, 2, 3 and then tapping close calls onCancel once and never calls onComplete. Typing six keys calls onComplete and not onCancel.

Take the example where a user types 1, 2, 3 and taps close. Today the cells p0 to p2 show asterisks, the window closes, the secure flag is cleared and the caller learns nothing. With the new lines the same happens, and then onCancel() runs. Now take the keys 1 to 6. onComplete("123456") runs, then dismiss. The listener sees a size of 6 and skips the cancel, just as today.

@@ -41,6 +41,7 @@
     TextView tvPayAmount; //支付金额
     TextView p0, p1, p2, p3, p4, p5;
     OnComplete onComplete;
+    OnCancel onCancel;
 
     public PayPopupWindow(Activity activity, OnComplete onComplete) {
         super(activity);
@@ -63,11 +64,16 @@
         // 设置禁止截屏
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        // Screenshots are allowed again once the popup is gone.
+        // Screenshots are allowed again once the popup is gone, and an unfinished entry is reported
+        // as a cancel.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                // Fewer than six entries means the window closed before the password was submitted.
+                if (plist.size() < 6 && onCancel != null) {
+                    onCancel.onCancel();
+                }
             }
         });
         btnClose = (ImageView) contentView.findViewById(R.id.btn_pay_close);
@@ -218,4 +224,15 @@
         public void onComplete(String pwd);
     }
 
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Told when the window closes, by the close button or Back, before six keys have been entered.
+     */
+    public interface OnCancel {
+        public void onCancel();
+    }
+
 }
